When a UI test gets stuck, the failure says only "timed out". It names neither what was awaited nor what the app was showing, though often an unexpected dialog is the whole explanation. Worse, when the home screen comes up with its load error, opening a screen from the home grid carries on as if the grid were there and fails somewhere unrelated.

Failures from the shared test helpers should say what was awaited and which dialog, with its texts, was on screen. Opening a home grid cell should fail at once if home did not load. Existing tests must keep working unchanged.

Every wait in these tests ends in the same place: the loop in `waitFor` idles the main looper, checks the condition, and after 15000 ms throws an `AssertionError` whose whole text is "timed out". The stack trace gives the line of the call, but nothing about the state of the app. For UI tests that state matters most, because a stuck wait often means that a dialog came up which the test did not expect.

The second weakness is in how `startApp` and `fromHome` fit together. `startApp` deliberately returns in two cases: when `main.getConfig(activity)` is non-null, or when an alert with the Retry button shows. That is right for a test about the load error. But `fromHome` takes the result and goes straight to the grid, without asking which of the two happened. After a load error the grid probably has no adapter, so `grid.getAdapter().getView(...)` would most likely end in a `NullPointerException`; if it does have one, the tap presumably leads nowhere and the test waits out the full time. Neither points to the load error.

So I want two things: a wait that can say what it is for, and a description of the dialog on screen that any failure can append. The wait gets a variant that takes a short phrase before the condition. The one-argument `waitFor` stays, since test classes call it directly with a lambda, as in `waitFor(() -> images.getAdapter() != null)`. It delegates with a generic phrase, and because the two differ in the number of arguments, no existing lambda call becomes ambiguous. Those calls gain the dialog description without being touched.

For the description I could reuse `alert()`, but it answers a narrower question: it leaves out progress dialogs and anything that is not an `AlertDialog`. For a stuck test, a progress dialog that never goes away is just as telling, and so is a plain `Dialog` with its own layout. So `describeDialog` starts from the same `ShadowDialog.getLatestDialog()` and accepts any dialog that is showing. Asking the Robolectric shadow for the alert's message would again cover only alerts, so I walk the view tree from the window's decor view and collect the text of each `TextView`. Buttons are text views too, so their labels come along.

The walk skips any view whose visibility is not `VISIBLE`, together with everything under it, because an alert's layout can hold unused buttons that are merely hidden. Empty texts are skipped as well. If the latest dialog has been dismissed, or there never was one, the description says "no dialog showing". One limit is shared with `alert()`: only the latest dialog is looked at, so an older one still open beneath a dismissed newer one is not reported. I accept that, since the two helpers then agree on which dialog counts.

In `fromHome` I check `main.getConfig(home) == null` right after `startApp`. Given the condition `startApp` waits for, a null config at that point means it returned because of the Retry dialog, so the check needs no second look at the alert. A non-null config follows the same path as before: same cell, same click, same returned intent. Putting the check in `startApp` itself would be wrong, because returning on the load error is part of its contract.

The condition in `startApp` calls `alert()` three times in one expression and is hard to read. I move the Retry part into `loadErrorShown`, which fetches the alert and its positive button once and compares the label with `R.string.retry`. The result is the same for no alert, for an alert without that button and for one with a different label, so the new user's account dialog still does not end the wait.

Take a load error whose alert has the message "No network" and the button "Retry", and a test calling `fromHome(10)`. Today the call goes on to the grid and fails there in whatever way the missing content causes. With the check it throws at once: "the home screen did not load; android.app.AlertDialog showing: [No network] [Retry]". And if home loads but tapping cell 10 starts nothing, the present text is "timed out", while the new one is "timed out waiting for the screen of home grid cell 10; no dialog showing".

The exception type stays `AssertionError` and the time limit stays as it is, so only the wording of a timeout changes. A test of these helpers should pin three things: that a condition that never holds names the awaited thing and the open dialog's texts, that hidden buttons are left out, and that `fromHome` reports a load error without waiting for a screen that cannot come.

@@ -3,6 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.function.BooleanSupplier;
 
@@ -39,17 +42,19 @@
     protected static main startApp() {
         main activity = org.robolectric.Robolectric.buildActivity(main.class).setup().get();
         // the home screen, or the load error's dialog (Retry); not the new user's account dialog
-        waitFor(() -> main.getConfig(activity) != null || (alert() != null && alert().getButton(android.app.AlertDialog.BUTTON_POSITIVE) != null
-                && activity.getString(R.string.retry).equals(alert().getButton(android.app.AlertDialog.BUTTON_POSITIVE).getText().toString())));
+        waitFor("the home screen or its load error", () -> main.getConfig(activity) != null || loadErrorShown(activity));
         return activity;
     }
 
-    /** Starts the app, taps home grid cell n and returns the intent of the screen it opens. */
+    /** Starts the app, taps home grid cell n and returns the intent of the screen it opens; fails if home does not load. */
     protected static android.content.Intent fromHome(int n) {
         main home = startApp();
+        if (main.getConfig(home) == null) {
+            throw new AssertionError("the home screen did not load; " + describeDialog());
+        }
         android.widget.GridView grid = (android.widget.GridView) home.findViewById(R.id.menu_grid);
         grid.getAdapter().getView(n, null, grid).performClick();
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        waitFor("the screen of home grid cell " + n, () -> shadowOf(home).peekNextStartedActivity() != null);
         return shadowOf(home).getNextStartedActivity();
     }
 
@@ -59,8 +64,47 @@
         return dialog instanceof android.app.AlertDialog && !(dialog instanceof android.app.ProgressDialog) && dialog.isShowing() ? (android.app.AlertDialog) dialog : null;
     }
 
-    /** Runs the UI thread until the condition holds, letting background work finish meanwhile. */
+    /** Whether the alert showing now is the home screen's load error, known by its Retry button. */
+    private static boolean loadErrorShown(main activity) {
+        android.app.AlertDialog alert = alert();
+        android.widget.Button retry = alert == null ? null : alert.getButton(android.app.AlertDialog.BUTTON_POSITIVE);
+        return retry != null && activity.getString(R.string.retry).equals(retry.getText().toString());
+    }
+
+    /** The dialog showing now and its texts, for failure messages; unlike alert(), any kind of dialog counts. */
+    private static String describeDialog() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "no dialog showing";
+        }
+        StringBuilder texts = new StringBuilder();
+        addTexts(dialog.getWindow().getDecorView(), texts);
+        return dialog.getClass().getName() + " showing:" + texts;
+    }
+
+    /** Appends the texts of the view and of the views inside it, skipping hidden ones. */
+    private static void addTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append(" [").append(((TextView) view).getText()).append("]");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Waits like the method below, for a condition that needs no name of its own. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the test's condition", condition);
+    }
+
+    /** Runs the UI thread until the condition holds, letting background work finish meanwhile; a timeout names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -68,7 +112,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + "; " + describeDialog());
             }
             try {
                 Thread.sleep(20);
